The lots-of-data alert message can only state how much data is left and the date the plan period ends, so readers must work out the remaining time themselves. Let message patterns optionally show the number of days left as a third argument, with existing patterns producing the same text.

For a lots-of-data alert, the message pattern is filled with two values, the size text and the upper-cased end date. A wording such as "500 MB left, 3 days to go" is therefore impossible: a pattern that refers to %3$d makes String.format throw MissingFormatArgumentException. The end date is already at hand when the date text is built, so the missing figure can come from the same value.

I append the day count after the existing two arguments and leave their order alone. String.format ignores arguments that a pattern does not mention, so "%1$s until %2$s" yields the same text as before. The notification manager, which hands its pattern straight to formatAlarmMessage, needs no change. I pass the count as a number, so both %3$d and %3$s work. Singular and plural wording stays a matter for whoever writes the pattern.

The count has to agree with the date printed beside it. Dividing the raw millisecond difference by a day does not guarantee that: from 2 March 08:00 to 5 March 23:59, rounding up gives 4, while a reader comparing the dates expects 3. From 2 March 22:00 to 5 March 00:00, rounding down gives 2. I count local calendar days instead, which gives 3 in both cases. The date formatter works in the default time zone, so I use that zone as well, taking its offset separately for each instant so that a daylight saving change inside the period does not shift the result.

On the end day itself the count is 0, and I hold it at 0 if the end date has already passed, because a negative number of days makes no sense in this message. Tests should pin down an unchanged two-argument pattern, a three-argument pattern with an end date a few days ahead, an end date later today, one in the past, and a period that crosses a clock change.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class AlarmTextUtils {
 
@@ -45,8 +47,12 @@
             // English locale.
             String date = new SimpleDateFormat("MMM d").format(endDate).toUpperCase();
 
-            // The pattern takes two arguments: the size text first, then the date.
-            returnMsg = String.format(stringResourceName, total, date);
+            // Never negative, even if the period has already ended.
+            long daysLeft = Math.max(0, getLocalDayNumber(endDate) - getLocalDayNumber(new Date()));
+
+            // The pattern takes up to three arguments: the size text first, then the date, then the
+            // number of days left. A pattern that does not use the last one simply ignores it.
+            returnMsg = String.format(stringResourceName, total, date, daysLeft);
         }
         else if(AlarmRuleType.AUTOMATIC_RULE_PLAN_BILLING_CYCLE_SUMMARY == ruleType){
             // This branch and the final else format the same way, with the size text as the only
@@ -59,6 +65,13 @@
             returnMsg = String.format(stringResourceName, data);
         }
         return returnMsg;
+    }
+
+    // Numbers calendar days in the default time zone, the zone the message date is formatted in, so
+    // that the difference of two numbers matches the dates a reader sees.
+    private static long getLocalDayNumber(Date date) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 
     public static String getAlarmTitle(Context context, Alert alert) {
